The challenge creation form shows neither type tag as selected and gives no prompt for the amount until the user clicks a tag, even though a reading time challenge is already chosen by default. Setting the type directly also leaves the tags and prompt describing the previous choice. The form should always show the type it holds, from the moment it opens and however the type is set. A type without a tag of its own should leave both tags unselected and keep the last prompt. Tag clicks must keep giving the results they give today.

The form holds its challenge type in `type`, a plain `var` that starts as `READING_TIME_CHALLENGE`. What the user sees of that choice lives elsewhere, in five LiveData fields: a background and a text colour for the hours tag, the same pair for the title tag, and `mutablePromptTarget` for the amount prompt. Nothing ties `type` to those five fields except the bodies of the two type click handlers.

The first consequence appears when the form opens. All five `MutableLiveData<Int>` objects are built without a value, so `mutableBkgTypeHours.value` and `mutablePromptTarget.value` are both null while `type` is already `READING_TIME_CHALLENGE`. The existing comment on the LiveData fields says as much. A user who wants a reading time challenge has no sign that it is already chosen, and may click a tag only to make the screen agree with the default.

The second consequence concerns direct writes. The property is public and mutable, and the class comment says the screen writes the type straight into a field. Suppose the user clicks the hours tag and the screen then assigns `TITLES_READ_CHALLENGE` to `type`. The hours tag keeps `background_onboarding_tag_selected`, and the prompt stays `CHALLENGES_CREATION_NUMHOURS`. Because `type` is what the form reads at submit time, the user would probably type a number of hours and create a challenge that counts titles.

Both problems have the same cause: the visible selection is a separate copy of the state, updated by hand at only two call sites. Calling the hours handler once from `init` would cure the empty start but leave direct writes broken. It would also run `setValue` during construction, and LiveData allows `setValue` only on the main thread. I prefer to make the write of `type` the single point where the display changes, and to give the initial values to the `MutableLiveData` constructor, which makes no such thread check.

So `type` gets a setter that stores the value and then calls a private `showType`. The property initializer does not run the setter, so the tag objects declared further down are not touched before they exist. The property keeps its name, its type and its default. The click handlers shrink to one assignment each, and the generated binding that calls `onClickTypeNumberHours` and `onClickTypeTitleSelected` needs no change.

The four style helpers differ only in which tag they touch and whether that tag is selected. Keeping them behind the setter would mean a `when` that pairs them correctly for each type, which is the same hand-kept pairing in a new place. I replace them with a small private class, `TypeTag`, that knows the type it stands for, its prompt and its two LiveData fields. Whether a tag is selected then follows from comparing its own type with the chosen one, so the two tags cannot both look selected once a write has finished.

At construction each tag receives the current `type`. With the default, `hoursTag` starts with `background_onboarding_tag_selected` and `color_04`, while `titlesTag` starts with `background_onboarding_tag_not_selected` and `text_color_default`. The prompt starts as `CHALLENGES_CREATION_NUMHOURS`, taken from the tag that matches `type`. I derive these values from `type` instead of naming the hours tag again, so the default is still written in one place.

That derivation uses `first`, which throws if no tag matches. For the present default this cannot happen, because `READING_TIME_CHALLENGE` is exactly the type of `hoursTag`. If someone later chose a default type without a tag, construction would fail at once, and they would have to decide which prompt the form opens with. I find that better than silently starting with no prompt, which is the very state I am getting rid of.

Writes after construction have to be more tolerant, because `type` accepts any `ChallengeType`. `CHECKOUT_TITLES_CHALLENGE` is such a value and has no tag. After such a write both tags are drawn as not selected, which is true, and `mutablePromptTarget` keeps its last value. I considered showing the titles prompt for it, but nothing here says that this is the right wording, and choosing that text is a product decision.

The click results have to stay as they are, including their order. Today the hours click first unselects the title tag, then selects the hours tag, then sets the prompt, and the titles click mirrors that. `showType` partitions the tags, restyles the ones that are not chosen first, then the chosen one, and sets the prompt last. Within a tag the background is still set before the text colour. A second click on the tag already chosen sets the same values again, as it does today, because the setter does not skip equal values.

The public LiveData names and their `LiveData<Int>` types stay the same, so a layout or screen that reads them gets the same kind of value. What does change for an observer is that it receives the hours style and prompt as soon as it starts observing, where before it received nothing until a click. If the screen clicks a tag itself when it opens in order to hide the gap, that call becomes redundant but harmless.

The setter does bring one new obligation. Assigning `type` now calls `setValue` and therefore has to happen on the main thread, as the click handlers already require. A form's screen code normally runs there, so I expect no caller to be affected, but any background code that assigns `type` still has to be checked. I keep `setValue` and not `postValue` because a delayed update would let `type` and the tags disagree for a moment, and it would change the timing of the clicks.

Some comments become false and need mending. The class comment describes styles as something clicks produce, the comment on the form values puts `type` among values read only at submit time, and the LiveData comment states that the type styles are empty until a click. I give `type` its own comment that states the effect of a write, and I limit the remark about a missing initial value to the end date text, which still starts empty.

Tests should first pin down the opening state: the hours tag selected, the titles tag not selected and the hours prompt set, with no click made. Next, assigning `TITLES_READ_CHALLENGE` directly should give the same five values as `onClickTypeTitleSelected`, and going back through `onClickTypeNumberHours` should restore the opening values. A last case should assign `CHECKOUT_TITLES_CHALLENGE` after a titles click and expect both tags unselected with the prompt still `CHALLENGES_CREATION_NUMTITLES`. Plain JVM tests that assign `type` will need LiveData's main thread check replaced by the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a challenge-creation form. The screen writes title, type, frequency, amount and end date
- * straight into mutable fields, and clicks are turned into style resources on LiveData or one-shot
- * SingleUseValue events. onClickAddChallenge parses amount and calls the addChallenge use case
+ * straight into mutable fields; writing type also restyles the type tags and sets the amount prompt
+ * on LiveData. The info, calendar and cancel clicks raise one-shot SingleUseValue events.
+ * onClickAddChallenge parses amount and calls the addChallenge use case
  * with the current fields. Failures go to viewState as SpecificError or GenericError, while
  * ViewStateCollector sets Created for each emitted challenge. The coroutine scope is opened in
  * init and released in onCleared.
@@ -48,8 +49,17 @@
      * setEndDateValue is called, and that 0 is then sent as is.
      */
     var title: String = ""
+    var endDate: Long = 0
+
+    /**
+     * The chosen challenge type. Every write, from a tag click or straight from the screen, also
+     * updates the tag styles and the amount prompt, so it has to happen on the main thread.
+     */
     var type: ChallengeType = ChallengeType.READING_TIME_CHALLENGE
-    var endDate: Long = 0
+        set(value) {
+            field = value
+            showType(value)
+        }
 
     /**
      * Index of the chosen frequency, turned into a ChallengeTimeUnit by getFrequencySelected.
@@ -65,26 +75,31 @@
     val timeUnit: ChallengeTimeUnit get() = getFrequencySelected()
 
     /**
-     * Each private MutableLiveData is exposed through a read-only LiveData; the type-style ones
-     * hold no value until a type button is clicked, even though type already defaults to
-     * READING_TIME_CHALLENGE.
+     * Each private MutableLiveData is exposed through a read-only LiveData; the end date text
+     * holds no value until setEndDateValue is called.
      */
     private val _mutableEndDate = MutableLiveData<String>()
     val mutableEndDate: LiveData<String> = _mutableEndDate
 
-    private val _mutableBkgTypeHours = MutableLiveData<Int>()
-    val mutableBkgTypeHours: LiveData<Int> = _mutableBkgTypeHours
-
-    private val _mutableTextTypeHours = MutableLiveData<Int>()
-    val mutableTextTypeHours: LiveData<Int> = _mutableTextTypeHours
-
-    private val _mutableBkgTypeTitle = MutableLiveData<Int>()
-    val mutableBkgTypeTitle: LiveData<Int> = _mutableBkgTypeTitle
-
-    private val _mutableTextTypeTitle = MutableLiveData<Int>()
-    val mutableTextTypeTitle: LiveData<Int> = _mutableTextTypeTitle
-
-    private val _mutablePromptTarget = MutableLiveData<Int>()
+    /**
+     * The two type tags of the form. They and the prompt start out matching the default type, and
+     * showType brings them up to date on every write of type.
+     */
+    private val hoursTag = TypeTag(
+        ChallengeType.READING_TIME_CHALLENGE, R.string.CHALLENGES_CREATION_NUMHOURS, type
+    )
+    private val titlesTag = TypeTag(
+        ChallengeType.TITLES_READ_CHALLENGE, R.string.CHALLENGES_CREATION_NUMTITLES, type
+    )
+    private val typeTags = listOf(hoursTag, titlesTag)
+
+    val mutableBkgTypeHours: LiveData<Int> = hoursTag.background
+    val mutableTextTypeHours: LiveData<Int> = hoursTag.textColor
+    val mutableBkgTypeTitle: LiveData<Int> = titlesTag.background
+    val mutableTextTypeTitle: LiveData<Int> = titlesTag.textColor
+
+    private val _mutablePromptTarget =
+        MutableLiveData<Int>(typeTags.first { it.isFor(type) }.prompt)
     val mutablePromptTarget: LiveData<Int> = _mutablePromptTarget
 
     /**
@@ -118,35 +133,17 @@
     val showGenericError: LiveData<SingleUseValue<Boolean>> = _showGenericError
 
     /**
-     * The four style helpers each set a drawable and a text colour; the click handlers call one
-     * tag's selected helper and the other tag's unselected helper, so only one tag looks selected.
-     */
-    private fun typeHoursSelected() {
-        _mutableBkgTypeHours.value =
-            R.drawable.background_onboarding_tag_selected
-        _mutableTextTypeHours.value =
-            R.color.color_04
-    }
-
-    private fun typeHoursUnSelected() {
-        _mutableBkgTypeHours.value =
-            R.drawable.background_onboarding_tag_not_selected
-        _mutableTextTypeHours.value =
-            R.color.text_color_default
-    }
-
-    private fun typeTitleSelected() {
-        _mutableBkgTypeTitle.value =
-            R.drawable.background_onboarding_tag_selected
-        _mutableTextTypeTitle.value =
-            R.color.color_04
-    }
-
-    private fun typeTitleUnSelected() {
-        _mutableBkgTypeTitle.value =
-            R.drawable.background_onboarding_tag_not_selected
-        _mutableTextTypeTitle.value =
-            R.color.text_color_default
+     * Unselects the other tags before selecting the chosen one, then sets its prompt. A type
+     * without a tag, such as CHECKOUT_TITLES_CHALLENGE, leaves every tag unselected and keeps the
+     * last prompt.
+     */
+    private fun showType(type: ChallengeType) {
+        val (selected, others) = typeTags.partition { it.isFor(type) }
+        others.forEach { it.showSelection(type) }
+        selected.forEach {
+            it.showSelection(type)
+            _mutablePromptTarget.value = it.prompt
+        }
     }
 
     /**
@@ -185,18 +182,10 @@
 
     fun onClickTypeNumberHours() {
         type = ChallengeType.READING_TIME_CHALLENGE
-        typeTitleUnSelected()
-        typeHoursSelected()
-        _mutablePromptTarget.value =
-            R.string.CHALLENGES_CREATION_NUMHOURS
     }
 
     fun onClickTypeTitleSelected() {
         type = ChallengeType.TITLES_READ_CHALLENGE
-        typeHoursUnSelected()
-        typeTitleSelected()
-        _mutablePromptTarget.value =
-            R.string.CHALLENGES_CREATION_NUMTITLES
     }
 
     /**
@@ -263,4 +252,37 @@
         _cancelPressed.value =
             SingleUseValue(true)
     }
+
+    /**
+     * One type tag of the form: the type it stands for, the amount prompt that goes with it, and
+     * the drawable and text colour that show whether it is selected.
+     */
+    private class TypeTag(
+        private val tagType: ChallengeType,
+        val prompt: Int,
+        initialType: ChallengeType
+    ) {
+        private val _background = MutableLiveData<Int>(backgroundFor(initialType))
+        val background: LiveData<Int> = _background
+
+        private val _textColor = MutableLiveData<Int>(textColorFor(initialType))
+        val textColor: LiveData<Int> = _textColor
+
+        fun isFor(type: ChallengeType): Boolean = tagType == type
+
+        fun showSelection(type: ChallengeType) {
+            _background.value = backgroundFor(type)
+            _textColor.value = textColorFor(type)
+        }
+
+        private fun backgroundFor(type: ChallengeType): Int =
+            if (isFor(type)) {
+                R.drawable.background_onboarding_tag_selected
+            } else {
+                R.drawable.background_onboarding_tag_not_selected
+            }
+
+        private fun textColorFor(type: ChallengeType): Int =
+            if (isFor(type)) R.color.color_04 else R.color.text_color_default
+    }
 }
